The two camera-launching overloads each carry their own copy of the capture logic: creating the image file, choosing between a FileProvider content URI and a file URI by SDK level, setting the URI grant flags and attaching the output extra. The copies already differ in small ways. They build the intent differently and word the permission branch differently, and the permission request code 2000 is written out three times. Any fix to URI handling now has to be made twice and kept in step. The capture logic should exist once, with identical behaviour for activity and fragment callers.

Both `takePhotoByCamera` overloads follow the same shape. They record `context`, `imagePath` and `code` in static fields, plus either `act` or `fra`. They check the three permissions, and when something is missing they call `PermissionUtils.askPermission` with request code 2000. Otherwise they create the image file with `FileUtils.createImageFile`, build an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at that file, and start it for a result. The only real differences are the object whose `startActivityForResult` is called and the overload of `askPermission` that is used.

The intent-building part runs to roughly fifteen lines and appears twice. It creates the file, returns early when it is null, and on `Build.VERSION_CODES.N` and above derives the authority from the package name plus ".FileProvider" and calls `FileProvider.getUriForFile`. It then does `setFlags` with the read grant and `addFlags` with the write grant. Below N it falls back to `Uri.fromFile`. The two copies have already drifted in form. The activity version starts with `new Intent()` and calls `setAction` at the end. The fragment version passes `android.provider.MediaStore.ACTION_IMAGE_CAPTURE` to the constructor with a fully qualified name, even though `MediaStore` is imported. The fragment version also calls `fragment.getContext()` three more times after it has already stored the value in `context`.

The permission branch is inconsistent as well. The activity overload returns early on `!PermissionUtils.isGranted(...)`. The fragment overload stores a boolean `isGranted`, puts the capture in `if (isGranted)`, and then writes `else if (!isGranted)`. That second test can never be false at that point, so it is just noise. The literal 2000 appears in both `askPermission` calls and in the `requestCode == 2000` test in `handlerPermissionResult`. The handler only works because those three numbers agree, yet nothing in the code ties them together.

My plan is to move the file-plus-URI-plus-intent work into one private static helper that takes a `Context` and a path and returns the finished intent. It returns null when `createImageFile` yields null. Each overload then keeps only what is specific to it: the static state, the permission request aimed at the right host, and the `startActivityForResult` call on the right host. I will also give the permission request code one private named constant and use it in all three places.

I considered going further and merging the two public overloads into one private method that takes an `Activity` or a `Fragment` and branches on which one is non-null. The code does invite this, since `handlerPermissionResult` already switches on a type string to choose between `act` and `fra`. I am rejecting it. The branching would return inside the shared method, in three places at once (storing the host, asking for permission, starting the activity), and readers would have to keep track of which argument is null. Two short overloads around a shared intent builder read more plainly than one method full of null checks.

I also considered leaving the URI logic inline and extracting only the `Uri` computation. That would still leave the file creation, the null check, the flag setting and the extra duplicated. The flags belong with the content URI: they are only set on the N-and-above path, because only a content URI needs grants. They should stay beside the `getUriForFile` call, so the helper should return the whole intent rather than just the URI.

Whether the helper should take a `Context` or the host object needs a check. Both copies only use the host as a context for `AppUtils.getPackageInfo` and `FileProvider.getUriForFile`. The fragment copy already passes `fragment.getContext()` to both, so those calls accept a plain `Context`, and an `Activity` is a `Context`. The activity overload can pass `activity` directly, and the fragment overload can pass the `context` field it has just assigned. `fragment.getContext()` returns the same object on each call during one invocation, so reading it once and reusing it changes nothing.

The resulting intent has to be identical to what each overload builds today. In the activity copy the flags are set before the action, and in the fragment copy the action is set first through the constructor. An intent's action and flags are independent fields, so the order does not matter. Either way the result is action `ACTION_IMAGE_CAPTURE`, flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` on N and above, no flags below N, and one `EXTRA_OUTPUT` extra. The helper uses the constructor form and keeps the `setFlags`-then-`addFlags` sequence. It also carries the comment explaining that sequence, so that comment stays true.

Take an activity caller passing a path and request code 4000 on an N-or-later device with all permissions granted. Today the activity overload creates the file, builds a content URI with authority "<package>.FileProvider", sets both grant flags, sets the action, puts the extra and calls `activity.startActivityForResult(intent, 4000)`. After the change, the helper produces the same intent and the overload makes the same `startActivityForResult(intent, 4000)` call. Now take a fragment caller whose permissions are not all granted. Today it reaches `else if (!isGranted)` and calls `askPermission(fragment, 2000, permission)`. After the change it calls `askPermission(fragment, PERMISSION_REQUEST_CODE, permission)`, which is still 2000, and returns without building anything, as the activity overload already does.

The null case needs care. Today, when `createImageFile` returns null, both overloads skip the intent entirely and the caller gets no activity result. The helper returns null in exactly that case, and each overload starts an activity only when the intent is non-null, so that silent no-op is kept. I am moving the comment about the missing activity result next to the activity overload's null check, where it still describes what happens.

The static state is assigned before the permission check in both overloads, and this must stay so. `handlerPermissionResult` replays the call from `act` or `fra`, `imagePath` and `code`, and checks permissions through `context`. I am not changing the order of those assignments or what they store. The replay goes through the same public overloads, which now share the helper, so a successful retry builds the same intent as a first attempt.

The class-level comment says permissions are requested "under request code 2000". With the constant set to 2000 that stays accurate and needs no change. The constant stays private on purpose. Exposing it would be a new public surface, and hosts that compare the forwarded request code themselves would still compare against 2000. Some callers also use 2000 as their own capture request code. That overlap already exists and this refactor neither creates nor fixes it.

Callers see no difference. Every public signature stays the same: both `takePhotoByCamera` overloads, `handlerPermissionResult`, and the public `activity`, `fragment`, `act` and `fra` members. The only new member is a private helper plus a private constant, and no new imports are needed because `Context`, `Intent`, `MediaStore`, `FileProvider`, `Uri`, `File` and `Build` are all imported already. Existing activity calls with codes 2000 and 4000 compile as before and get the same intents.

A test should pin down several cases. For each host type, on an N-or-later configuration, the started intent should have action `ACTION_IMAGE_CAPTURE`, exactly the read and write grant flags, and an `EXTRA_OUTPUT` content URI whose authority ends in ".FileProvider". On a pre-N configuration it should carry a file URI and no flags. When `createImageFile` returns null, no activity should be started. When a permission is missing, `askPermission` should be called with 2000 and no activity started. Finally, a granted result forwarded to `handlerPermissionResult` with 2000 should start the capture on the stored host with the stored request code.

@@ -52,6 +52,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //申请权限结果的集合
     private static ArrayList<String> permissionsGranted = new ArrayList<>();
+    //申请权限时使用的请求码，handlerPermissionResult 依此识别结果
+    private static final int PERMISSION_REQUEST_CODE = 2000;
 
     /**
      * Stores all state before the permission check, because handlerPermissionResult replays this
@@ -65,27 +67,13 @@
         // If any of the three permissions is missing, only the request is made and nothing is
         // captured until handlerPermissionResult retries.
         if (!PermissionUtils.isGranted(activity, permission)) {
-            PermissionUtils.askPermission(activity, 2000, permission);
+            PermissionUtils.askPermission(activity, PERMISSION_REQUEST_CODE, permission);
             return;
         }
-        Intent intent = new Intent();
-        File imageFile = FileUtils.createImageFile(imagePath);
-        Uri imageUri = null;
+        Intent intent = createCaptureIntent(activity, imagePath);
         // When createImageFile returns null no intent is sent, so the caller gets no activity
         // result.
-        if (imageFile != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = AppUtils.getPackageInfo(activity).packageName + ".FileProvider";
-                imageUri = FileProvider.getUriForFile(activity, authority, imageFile);
-                // setFlags overwrites any earlier flags, then addFlags adds the write grant on top
-                // of the read grant.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                imageUri = Uri.fromFile(imageFile);
-            }
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -99,26 +87,40 @@
         imagePath = path;
         code = requestCode;
         fra = fragment;
-        boolean isGranted = PermissionUtils.isGranted(fragment.getContext(), permission);
-        if (isGranted) {
-            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            File imageFile = FileUtils.createImageFile(imagePath);
-            Uri imageUri = null;
-            if (imageFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = AppUtils.getPackageInfo(fragment.getContext()).packageName + ".FileProvider";
-                    imageUri = FileProvider.getUriForFile(fragment.getContext(), authority, imageFile);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
-                }
-                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        } else if (!isGranted) {
-            PermissionUtils.askPermission(fragment, 2000, permission);
+        if (!PermissionUtils.isGranted(context, permission)) {
+            PermissionUtils.askPermission(fragment, PERMISSION_REQUEST_CODE, permission);
+            return;
         }
+        Intent intent = createCaptureIntent(context, imagePath);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the ACTION_IMAGE_CAPTURE intent whose output URI points at the file created for path.
+     * Returns null when createImageFile returns null, so the caller sends no intent and gets no
+     * activity result.
+     */
+    private static Intent createCaptureIntent(Context ctx, String path) {
+        File imageFile = FileUtils.createImageFile(path);
+        if (imageFile == null) {
+            return null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = AppUtils.getPackageInfo(ctx).packageName + ".FileProvider";
+            imageUri = FileProvider.getUriForFile(ctx, authority, imageFile);
+            // setFlags overwrites any earlier flags, then addFlags adds the write grant on top
+            // of the read grant.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return intent;
     }
 
     /**
@@ -126,7 +128,7 @@
      * so that call has to come first.
      */
     public static void handlerPermissionResult(String type, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2000) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             //6.0及以上版本检查权限是否都已授予
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionsGranted.clear();
